The manifest number readers are not as strict as the rest of the reader. A fractional value such as 12.5 is silently truncated, and a literal beyond the long range is probably wrapped. An integer field like the manifest version that is too large escapes as a bare ArithmeticException with no field location. Both cases should be rejected with the usual location-prefixed manifest error.

`optionalNumber` checks that the element is a JSON number and then returns `element.getAsLong()`. That call does not check whether the literal is a whole number. For a value such as 12.5 it quietly drops the fraction, and `fileId: 12.5` becomes 12. For a literal larger than a long it probably wraps around instead of failing. The header of the reader says a value of the wrong JSON type is an error and is never converted, but here the number is converted without any message. For fields like `projectId`, `fileId` or `fileLength`, that means the mod could be resolved or checked against the wrong value.

`intValue` has the second weakness, and its own comment admits it. `Math.toIntExact` throws `ArithmeticException` for values outside the int range. A manifest with `"manifestVersion": 3000000000` therefore fails with an unchecked arithmetic error that has no `where` label and no field name. Every other bad input in this reader becomes a `ManifestException` that starts with the location. This one probably escapes whatever handler the callers have for manifest errors.

For `optionalNumber` I read the literal exactly with `element.getAsBigDecimal().longValueExact()`. That throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in a long. I turn that into "field 'x' should be a whole number." and keep the cause, the same way `parseObject` keeps Gson's cause. I also catch `NumberFormatException`, because Gson may refuse an absurdly long literal while building the `BigDecimal`. I do not compare `getAsDouble()` with its floor, because a double loses precision above 2^53, so long ids near the top of the range could not be checked correctly. For `intValue` I use a plain range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw a `ManifestException` naming the field. Catching the `ArithmeticException` from `toIntExact` would also work, but an explicit bound makes the intent clearer. The outdated comment has to be rewritten either way.

Valid inputs behave as before. 12 gives 12, and 12.0 or 1e3 are integral, so they still give 12 and 1000. A missing or null field still returns the fallback before any of this runs, so `ModEntry`'s `0L` defaults and the required-field messages from `number` stay the same. The callers that pass `"v"`, `"c"` and `"s"` to `intValue` get the same ints for in-range values. The only changes callers can see are two new `ManifestException` messages and that out-of-range ints no longer raise `ArithmeticException`.

Two examples. With `{"fileId": 12.5}` the current code returns 12. The new code throws "mods[3]: field 'fileId' should be a whole number." With `{"v": 3000000000, ...}` given to `intValue` under "manifiesto recibido", the current code throws `ArithmeticException`. The new code throws "manifiesto recibido: field 'v' should fit in an int.". Tests should cover these cases: a fraction is rejected, 12.0 is accepted, 9223372036854775808 is rejected instead of wrapped, `Long.MAX_VALUE` is accepted, and int bounds are checked at 2147483647 (ok) and 2147483648 (error). Each error should be a `ManifestException` whose message starts with the location label.

@@ -94,13 +94,25 @@
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             throw new ManifestException(where + ": field '" + field + "' should be a number.");
         }
-        return element.getAsLong();
+        // getAsLong would silently drop a fraction (12.5 becomes 12) and wrap literals beyond the
+        // long range, so the literal is read exactly and must be a whole number that fits.
+        // Integral spellings such as 12.0 or 1e3 are still accepted.
+        try {
+            return element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new ManifestException(
+                    where + ": field '" + field + "' should be a whole number.", e);
+        }
     }
 
     static int intValue(JsonObject parent, String field, String where) {
-        // For values outside int range, such as 3000000000, Math.toIntExact throws
-        // ArithmeticException rather than ManifestException.
-        return Math.toIntExact(number(parent, field, where));
+        // Values outside int range, such as 3000000000, are reported as a ManifestException with
+        // the location label instead of escaping as an ArithmeticException.
+        long value = number(parent, field, where);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ManifestException(where + ": field '" + field + "' should fit in an int.");
+        }
+        return (int) value;
     }
 
     private static JsonElement require(JsonObject parent, String field, String where) {
